When a short drama list is topped up by position, only dramas held in gzdpDrama are recognised as already present. A list of the other kind looks entirely empty, so it is pushed down and ends up longer than the list of search ids. A repeated search id can also make the insertion fail with an index error. We want both kinds recognised, missing positions filled, and the result never longer than the ids. The choice of fetched dramas is also spelled out four times across the two fill methods; it should be stated once, with appending at the end behaving as today.

The positional fill in fetchUpDpDramaByIndex starts from a simple idea: compare the search ids with the list, find the positions that have no item, and put fetched dramas there. The shortfall is already known before loading, because needCount is searchIds.size minus dramaList.size, held at zero or above. What goes wrong happens after the response arrives, in how positions are judged to be empty and in how many of them get filled.

The comparison reads only gzdpDrama. An item without one is treated as having the id "0", which matches no ordinary search id. DramaInnerBuyPresenter builds its items with buildDramaItem and a source type, then passes them to this method, so items of the second kind probably do arrive here, carrying gzKsDrama and no gzdpDrama. For such a list every search position is reported as empty, even those whose drama is sitting right there.

Take search ids 11, 12 and 13, a list holding 11 and 13 as gzKsDrama items, and fetched dramas 21, 22, 23 and 24, none of which is searched. The shortfall is one. Today emptyIndexes becomes 0, 1 and 2, and the loop runs until all three are used. The result is 21, 22, 23, 11, 13: five dramas for three ids, with the two that were actually asked for pushed to the back. The wanted result is 11, 21, 13.

There are two separate causes in that example. The first is the id lookup, and fixing it alone gives the right answer there. The second is that the loop is bounded by emptyIndexes.size and never looks at needCount. When no search id is repeated, those two numbers differ whenever the list contains an item that matches no search id, which can happen with gzdpDrama items as well. With ids 11, 12 and 13 and a list of 11 and 99, the shortfall is one but positions 1 and 2 are both empty. The present loop inserts twice and returns 11, 21, 22, 99, which is four items. So I want both repairs, not just the lookup.

For the lookup I add a small private function, searchIdOf, that takes the gzdpDrama id first, then the id in gzKsDrama's detail, and finally falls back to 0. Keeping gzdpDrama first means any item that has one compares exactly as it does now. I considered branching on dramaSourceType, but falling through the two references asks less of the items: whichever one is set supplies the id. The parameter stays nullable because the present comparison already tolerates a null element through its safe call, and I see no reason to lose that.

I also considered comparing against dramaId, since that is what the selection loops use on fetched items. It would be shorter, but I would be relying on how dramaId is derived for items assembled locally, and that would have to be checked first. Reading the two ids directly keeps the existing comparison intact and extends it only to the case it misses.

For the count, the positional fill asks for at most the smaller of needCount and emptyIndexes.size. The first keeps the result within the number of search ids; the second keeps the lookup into emptyIndexes valid. In the example with 99, one drama goes in at position 1 and the result is 11, 21, 99, three items for three ids. The unmatched 99 stays, because dropping a drama the caller handed in is a different decision that nobody has asked this method to make.

There is a third weakness in the same statement. The insertion uses the empty position as it is, which assumes the list has already grown to that length. A repeated search id breaks the assumption. With ids 11, 11 and 12 and a list holding only 11, the first two positions both match the same item, so only position 2 is empty while the list has one element. Adding at index 2 then throws an IndexOutOfBoundsException. Capping the index at the current size places the drama at index 1, directly after 11. The list is then still one short of the ids, since only one position counted as empty, but that is a sensible outcome where today there is an exception.

The other half of the work is the selection of fetched dramas. fetchUpDpDramaAtTheEnd carries three loops that differ only in which positions of the fetched list they consider: even ones for addType 2, odd ones for 1, all of them for 3. Each repeats the check against searchIds, the counter and the stop at needCount. The positional fill has a fourth version with its own stopping rule, and that divergence is precisely where the overfill comes from. Repairing the bound there and leaving four copies would invite the same drift again.

So I put the rule in one private function, pickFillers, which takes the fetched list, the search ids, a limit and the addType. It decides whether a position is eligible, skips dramas already searched, and stops at the limit. The positional fill uses the default of 3, meaning every position, which matches what it considers today. The two callers then differ only in what they do with the chosen dramas: one inserts them at empty positions, the other appends them.

Appending has to give the same results as before. With addType 2, a limit of 2 and fetched dramas p, q, r and s, none searched, the present code appends p and r, and so does the shared rule, because the index it tests is the position in the fetched list, before anything is skipped. An addType outside 1, 2 and 3 adds nothing now, so the new when keeps an else branch that answers false. An empty fetched list also still adds nothing, which makes the surrounding isNotEmpty branch unnecessary there.

I run the selection over a sequence so that it stops as soon as the limit is reached, as the loops do with their break. Filtering the whole list first and trimming afterwards would give the same dramas but would examine items the current code never touches. The limit cannot be negative either: both the shortfall and the number of empty positions are at least zero, so take is always given a valid count.

Callers keep the same method signatures and the callbacks keep their types. What they can notice is confined to the positional fill: gzKsDrama items already in the list are matched to their search ids, no list grows past those ids, and repeated ids no longer raise an error. The comments need to follow, since the one above the comparison currently says that items without a gzdpDrama compare as "0", which would no longer be true.

A test should pin down the three positional examples above, with the exact resulting order and not only the size. A list of gzdpDrama items with ids 11 and 13 should also give 11, 21, 13, to show that both kinds agree. For appending, I would cover addType 1, 2 and 3, one unsupported value, a fetched drama that is already searched, and a fetched list that runs out before the limit, where the result is simply shorter.

@@ -3,7 +3,8 @@
  * items loaded asynchronously from DataCenter. It also styles rank badges and type tags on views,
  * and holds a single (DramaItem, String) pair that callers can wait for. Both fill methods compare
  * searchIds.size with the current list size and call DataCenter.loadAsync only when the list is
- * short. They read items only from the first DramaItem2 in the response. View styling is posted to
+ * short. They read items only from the first DramaItem2 in the response, and pickFillers decides
+ * which of those items may be added. View styling is posted to
  * MainThread. The pair is guarded by lock, so whenPairReady either calls back at once or queues
  * the callback until offerCachedPair assigns it.
  */
@@ -108,6 +109,7 @@
     fun fetchUpDpDramaByIndex(searchIds: List<String>, dramaList: List<DramaItem>, callback: ((List<DramaItem>) -> Unit)?) {
         // 计算还需要的数据量
         val needCount = (searchIds.size - dramaList.size).coerceAtLeast(0)
+        // needCount also caps the insertions below, so a filled list is never longer than searchIds.
         // Example: 5 search ids and 3 items give needCount 2. When the list already has at least
         // as many items as there are ids, the caller gets the input list unchanged and nothing is
         // loaded.
@@ -124,13 +126,13 @@
         DataCenter.getInstance().loadAsync { response: List<DramaItem2> ->
             // 重新排序
             val emptyIndexes = ArrayList<Int>()
-            // For each search position, looks for an item whose gzdpDrama id string equals the
-            // search id. Items without a gzdpDrama compare as "0". Positions with no match are
-            // collected in ascending order in emptyIndexes.
+            // For each search position, looks for an item whose id, as given by searchIdOf, equals
+            // the search id. Both gzdpDrama and gzKsDrama items can match. Positions with no match
+            // are collected in ascending order in emptyIndexes.
             for ((index, searchId) in searchIds.withIndex()) {
                 var found = false
                 for (existing in destList) {
-                    if ((existing?.gzdpDrama?.id ?: 0L).toString() == searchId) {
+                    if (searchIdOf(existing) == searchId) {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + index + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         found = true
@@ -151,26 +153,48 @@
                 fetchedList = emptyList()
             }
             if (fetchedList.isNotEmpty() && emptyIndexes.size > 0) { // 有数据且获取数据的坑位大于0
-                var insertedCount = 0
-                for ((count, fetched) in fetchedList.withIndex()) {
-                    // Fetched items whose dramaId is already among the search ids are skipped.
+                // Items that match no search id leave more empty positions than needCount, so the
+                // smaller number is the limit. If the fetched list runs out first, the remaining
+                // positions stay unfilled.
+                val fillers = pickFillers(fetchedList, searchIds, minOf(needCount, emptyIndexes.size))
+                for ((order, filler) in fillers.withIndex()) {
                     // Example: ids [a,b,c,d] with destList [A,C] gives emptyIndexes [1,3]. The
                     // first eligible item X is inserted at 1, giving [A,X,C]. The next eligible
                     // item Y is inserted at 3, giving [A,X,C,Y].
-                    if (!searchIds.contains(fetched.dramaId.toString())) { // 数据不在用排除
-                        destList.add(emptyIndexes[insertedCount], fetched)
-                        insertedCount++
-                    }
-                    // Stops once every empty position has an item. If the fetched list runs out
-                    // first, the remaining positions stay unfilled.
-                    if (insertedCount >= emptyIndexes.size) { // 替换的数据已经大于等于需要替换的坑位
-                        break
-                    }
+                    // Repeated search ids can put an empty position past the end of destList; the
+                    // item is then appended.
+                    destList.add(emptyIndexes[order].coerceAtMost(destList.size), filler)
                 }
             }
             // The callback is optional and receives the copy, not the original list.
             callback?.invoke(destList)
         }
+    }
+
+    /**
+     * Id of a list item as it is compared with search ids: the gzdpDrama id, else the id in the
+     * gzKsDrama detail, else "0".
+     */
+    private fun searchIdOf(item: DramaItem?): String {
+        return (item?.gzdpDrama?.id ?: item?.gzKsDrama?.detail?.id ?: 0L).toString()
+    }
+
+    /**
+     * Picks at most limit fetched items, in their order, skipping those whose dramaId is already
+     * among the search ids. addType 2 considers even positions (0, 2, 4, ...), 1 considers odd
+     * positions, and 3, the default, considers every position. Any other value picks nothing.
+     * Example: addType 2, limit 2 and fetched [p,q,r,s], none already searched, picks p and r.
+     */
+    private fun pickFillers(fetchedList: List<DramaItem>, searchIds: List<String>, limit: Int, addType: Int = 3): List<DramaItem> {
+        return fetchedList.asSequence().filterIndexed { index, fetched ->
+            val positionFits = when (addType) {
+                2 -> index % 2 == 0
+                1 -> index % 2 != 0
+                3 -> true
+                else -> false
+            }
+            positionFits && !searchIds.contains(fetched.dramaId.toString())
+        }.take(limit).toList()
     }
 
     private fun hideTextView(view: TextView) {
@@ -265,57 +289,8 @@
         DataCenter.getInstance().loadAsync { response: List<DramaItem2> ->
             val resultList = ArrayList<DramaItem>(originList)
             val fetchedList = if(response.isNotEmpty())  response[0].items ?: emptyList() else emptyList()
-            when {
-                fetchedList.isNotEmpty() -> {
-                    // addType 2 considers fetched items at even positions (0, 2, 4, ...), 1
-                    // considers odd positions, and 3, the default, considers every position. Any
-                    // other value appends nothing. Example: addType 2, needCount 2 and fetched
-                    // [p,q,r,s], none already searched, appends p and r.
-                    when(addType){
-                        2 -> {
-                            // 推尾
-                            var addedCount = 0
-                            for ((count, fetched) in fetchedList.withIndex()) {
-                                if (count % 2 == 0 && !searchIds.contains(fetched.dramaId.toString())) {
-                                    resultList.add(fetched)
-                                    addedCount++
-                                }
-                                // Stops after needCount items are appended. Fewer are appended if
-                                // the eligible fetched items run out.
-                                if (addedCount >= needCount) { // 替换的数据已经大于等于需要替换的坑位
-                                    break
-                                }
-                            }
-                        }
-                        1 -> {
-                            // 推尾
-                            var addedCount = 0
-                            for ((count, fetched) in fetchedList.withIndex()) {
-                                if (count % 2 != 0 && !searchIds.contains(fetched.dramaId.toString())) {
-                                    resultList.add(fetched)
-                                    addedCount++
-                                }
-                                if (addedCount >= needCount) { // 替换的数据已经大于等于需要替换的坑位
-                                    break
-                                }
-                            }
-                        }
-                        3 -> {
-                            // 推尾
-                            var addedCount = 0
-                            for ((count, fetched) in fetchedList.withIndex()) {
-                                if (!searchIds.contains(fetched.dramaId.toString())) {
-                                    resultList.add(fetched)
-                                    addedCount++
-                                }
-                                if (addedCount >= needCount) { // 替换的数据已经大于等于需要替换的坑位
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // 推尾
+            resultList.addAll(pickFillers(fetchedList, searchIds, needCount, addType))
             callback?.invoke(resultList)
         }
     }
